Scheduling a task for a later time is awkward today. Only the ten-argument schedule form accepts a fire time, so a caller with one or two parameters must spell out every unused parameter. The value must also already be in whole minutes since the epoch, because it is stored as given. If a caller passes milliseconds, the task is silently parked far in the future. We want a way to schedule a command for a given date, or after a delay in ordinary time units. The conversion to the stored unit should happen in one place. Immediate scheduling should behave exactly as it does now.

Every public entry point here funnels into the ten-argument schedule method. The nine shorter overloads fill unused long params with 0 and unused String params with null. They always pass -1 as the fire time. The ten-argument form treats -1 as "fire right away" and stores the current time minus one minute, as whole minutes. Any other fireDateTime goes into the TaskRec untouched. The comment in the else branch says the value has to use the same minutes unit, but nothing enforces or helps with that.

So the delayed case has two problems. The first is reach: no overload short of the full one lets a caller set a fire time. Someone who wants to schedule a command with a single long parameter an hour from now has to write out four longs, three nulls and a computed minute value. The second is the unit. The record stores minutes, while Date.getTime and System.currentTimeMillis give milliseconds. A caller who passes a millisecond timestamp straight in gets it stored as a minute count. For a timestamp of 7,230,000 ms that means 7,230,000 minutes, almost fourteen years after the epoch instead of two hours. Nothing fails; the task simply never comes due when expected.

I want to keep the existing schedule overloads exactly as they are, because callers rely on them. ProxyCommand calls schedule with just a server key and command, with a String uid, and with three longs. Those calls must keep resolving to the same overloads and storing the same values. That rules out adding a delay as another long-typed schedule overload. schedule(int, int, long, long) already means param1 and param2, so a leading delay would be indistinguishable from a parameter.

I will add two small families with their own names. scheduleAt takes a java.util.Date. scheduleIn takes a delay and a java.util.concurrent.TimeUnit. Both feed the existing ten-argument schedule method, so fetching the defaulted task, copying fields, saving through TaskDbAdapter.setTask and handling PortalException all stay in one place. Both come with the same return contract: null if getNewDefaultedTask fails, and the filled-in task if only the save fails.

A schedule(int, int, Date) overload would technically compile without ambiguity. I still prefer distinct names, because a TimeUnit-based schedule overload would read dangerously close to the parameter overloads at the call site. schedule(k, c, 5, MINUTES, objectKey) and schedule(k, c, 5, objectKey) mean very different things. Separate names make the intent explicit and keep overload resolution for existing code untouched.

The minutes conversion currently lives inline as ((System.currentTimeMillis()-60000)/1000)/60. I will pull the arithmetic into a private toFireMinutes helper that divides by 1000 and then by 60. The immediate branch will call it with System.currentTimeMillis()-60000, so the computation is identical. At 3,600,000 ms it still stores (3,600,000 - 60,000) / 1000 / 60 = 59, matching the comment above that branch. The new forms use the same helper, so there is exactly one definition of the stored unit. I will extend the else-branch comment to say the new forms convert before they get there.

For scheduleAt, the full form takes the Date plus all seven params. It converts fireDate.getTime() through toFireMinutes and passes the result as fireDateTime. A Date with getTime 7,230,000 gives 7230 seconds and then 120 minutes; the half minute is dropped by integer division. So the task is stored for minute 120 rather than a value in the millions. A null Date maps to -1, so it behaves like the plain schedule overloads and fires right away. That seems the least surprising reading of "no particular time", and it reuses the existing sentinel instead of inventing another path.

For scheduleIn, the full form adds unit.toMillis(delay) to System.currentTimeMillis() and converts the sum. With the clock at 3,600,000 ms and a delay of 90 seconds, that is 3,690,000 ms, giving 3690 seconds and then 61 minutes. The immediate path at the same clock stores 59. The delayed task therefore lands two minutes after what schedule would store, which is what the caller asked for once the one-minute back-dating of the immediate path is counted.

For the shorter forms I only add the shapes callers actually use or will obviously want. These are no params, a single long param1, a single String param5 for scheduleAt, and three longs. The three-long shape matches the CMD_GENSEARCHSTUB call. Each fills the rest with 0 and null the same way the existing overloads do, so the defaulted-record behaviour for null String params carries over. I am not mirroring all nine schedule overloads. Anyone needing the fourth long or the sixth and seventh strings can use the full form, which now takes a Date or a delay directly.

Edge cases: rounding is always downward, because integer division truncates. A fire time within the current minute is therefore stored as the current minute and presumably fires on the next check, as a past time would. A negative delay, or a Date in the past, produces a minute value in the past. I leave that alone rather than rejecting it, since the immediate path already deliberately stores a past minute. One oddity is that Java division truncates toward zero. A Date between -119,999 and -60,000 ms before the epoch converts to exactly -1. That collides with the sentinel, but the outcome is still "fire right away", which is what any long-past time means anyway. A delay near Long.MAX_VALUE would overflow when added to the clock; those are not meaningful delays and I am not adding a guard for them. A null TimeUnit throws a NullPointerException from unit.toMillis, which is ordinary misuse rather than a case to paper over.

Comments need mending. The header comment describes only the schedule overloads and the -1 fire time, so I will add a sentence saying the new forms convert a Date or a delay and pass it to the ten-argument form. The usage block in the class Javadoc gets examples of both. The Javadoc on the nine-argument overload currently says only the ten-argument form accepts a fire time. After this change that would be false, so it will point at scheduleAt and scheduleIn instead. The imports gain Date and TimeUnit; both are standard library.

Nothing in the stored format changes. The record still holds whole minutes, computed by the same arithmetic, and TaskDbAdapter.setTask sees a task built exactly as before. TaskMonitor and anything reading TaskRec see no difference.

A test should pin down several things. The immediate schedule overloads still store ((now-60000)/1000)/60. scheduleAt with a Date of 7,230,000 ms stores 120, and with null stores the same value as schedule. scheduleIn with 90 seconds stores the minute of now plus 90,000 ms, with truncation visible when the sum falls mid-minute. The short scheduleAt and scheduleIn forms leave param2 to param4 at 0 and skip the String params they do not take.

@@ -3,6 +3,8 @@
  * 0, unused String params with null and the fire time with -1, then calls the ten-argument form.
  * That form takes a defaulted task from TaskDbAdapter, copies the server key, command and
  * parameters into its TaskRec, sets the fire time and saves the task with TaskDbAdapter.setTask.
+ * The scheduleAt and scheduleIn forms turn a Date or a delay into the whole minutes the record
+ * stores and pass that as the fire time to the same ten-argument form.
  */
 package com.ca.portal.base.object;
 
@@ -12,6 +14,8 @@
 import com.ca.portal.util.Log;
 
 import java.io.Serializable;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Representation of a scheduled task.</p>
@@ -21,6 +25,11 @@
  * Task.schedule(serverKey,command)
  * Task.schedule(serverKey,command,param1)
  * Task.schedule(serverKey,command,param1,param2)
+ * ... etc.
+ * Task.scheduleAt(serverKey,command,fireDate)
+ * Task.scheduleAt(serverKey,command,fireDate,param1)
+ * Task.scheduleIn(serverKey,command,delay,unit)
+ * Task.scheduleIn(serverKey,command,delay,unit,param1)
  * ... etc.
  * </pre>
  */
@@ -79,11 +88,12 @@
             if (fireDateTime==-1) {
                 // Fire one minute ago, expressed in minutes
                 taskRec.setFireDateTime(
-                    (((System.currentTimeMillis()-60000)/1000)/60)
+                    toFireMinutes( System.currentTimeMillis()-60000 )
                 );
             } else {
                 // Any other value is stored as given, so it has to use the same minutes unit as
-                // the value computed above.
+                // the value computed above; scheduleAt and scheduleIn convert through
+                // toFireMinutes before they get here.
                 taskRec.setFireDateTime( fireDateTime );
             }
             // Saving comes last, after every field has been set on the record.
@@ -93,6 +103,14 @@
     }
 
     /**
+     * Converts a time in milliseconds since the epoch to the whole minutes stored as the fire
+     * time, dropping any leftover seconds.
+     */
+    private static long toFireMinutes(long millis) {
+        return (millis/1000)/60;
+    }
+
+    /**
      * Schedules a command with no parameters, to fire right away.
      */
     public static Task schedule(int serverKey, int command) {
@@ -181,7 +199,7 @@
 
     /**
      * The overloads differ only in how many leading params they pass; none of them lets a caller
-     * set the fire time, which only the ten-argument form accepts.
+     * set the fire time. To fire later, use scheduleAt with a Date or scheduleIn with a delay.
      */
     public static Task schedule(
         int serverKey,
@@ -196,4 +214,98 @@
             param5, param6, param7, -1
         );
     }
+
+    /**
+     * Schedules a command to fire at fireDate, rounded down to the whole minute. A null fireDate
+     * fires right away, as the schedule overloads do.
+     */
+    public static Task scheduleAt(
+        int serverKey,
+        int command,
+        Date fireDate,
+        long param1, long param2,
+        long param3, long param4,
+        String param5, String param6, String param7
+    ) {
+        long fireDateTime = -1;
+        if ( fireDate != null ) fireDateTime = toFireMinutes( fireDate.getTime() );
+        return schedule(
+            serverKey, command, param1,
+            param2, param3, param4,
+            param5, param6, param7, fireDateTime
+        );
+    }
+
+    public static Task scheduleAt(int serverKey, int command, Date fireDate) {
+        return scheduleAt( serverKey, command, fireDate, 0, 0, 0, 0, null, null, null);
+    }
+
+    public static Task scheduleAt(int serverKey, int command, Date fireDate, long param1) {
+        return scheduleAt( serverKey, command, fireDate, param1, 0, 0, 0, null, null, null);
+    }
+
+    /**
+     * A single String argument goes to param5, as in schedule.
+     */
+    public static Task scheduleAt(int serverKey, int command, Date fireDate, String param5) {
+        return scheduleAt( serverKey, command, fireDate, 0, 0, 0, 0, param5, null, null);
+    }
+
+    public static Task scheduleAt(
+        int serverKey,
+        int command,
+        Date fireDate,
+        long param1, long param2,
+        long param3
+    ) {
+        return scheduleAt(
+            serverKey, command, fireDate,
+            param1, param2, param3, 0,
+            null, null, null
+        );
+    }
+
+    /**
+     * Schedules a command to fire once delay in unit has passed from now, rounded down to the
+     * whole minute.
+     */
+    public static Task scheduleIn(
+        int serverKey,
+        int command,
+        long delay, TimeUnit unit,
+        long param1, long param2,
+        long param3, long param4,
+        String param5, String param6, String param7
+    ) {
+        long fireMillis = System.currentTimeMillis() + unit.toMillis( delay );
+        return schedule(
+            serverKey, command, param1,
+            param2, param3, param4,
+            param5, param6, param7, toFireMinutes( fireMillis )
+        );
+    }
+
+    public static Task scheduleIn(int serverKey, int command, long delay, TimeUnit unit) {
+        return scheduleIn( serverKey, command, delay, unit, 0, 0, 0, 0, null, null, null);
+    }
+
+    public static Task scheduleIn(
+        int serverKey, int command, long delay, TimeUnit unit, long param1
+    ) {
+        return scheduleIn( serverKey, command, delay, unit, param1, 0, 0, 0, null, null, null);
+    }
+
+    public static Task scheduleIn(
+        int serverKey,
+        int command,
+        long delay, TimeUnit unit,
+        long param1, long param2,
+        long param3
+    ) {
+        return scheduleIn(
+            serverKey, command, delay, unit,
+            param1, param2, param3, 0,
+            null, null, null
+        );
+    }
 }
